The show-field action in the signature popup is disabled whenever the field's first annotation has zero width or height, even if another annotation of the same field has a visible area. It should then be available and mark the first annotation that can be seen, so users can still locate the signature.

Today both sides of the action look only at index 0 of `field.getAnnotations()`. `mayOpen` takes that annotation, and if its rectangle has zero width or zero height it returns false; `doOpen` builds the `AnnotationMarker` from the same index. A signature field may carry more than one annotation, and nothing here says that the first is the one with an area. When it is an empty one, the action is disabled although a later annotation could be marked.

I want one rule for which annotation counts, used by both methods. Loosening only `mayOpen` would enable the action while `doOpen` still marks the empty rectangle, so the choice moves into a small helper, `getVisibleAnnotation`, that returns the first annotation with nonzero width and height, or null. Marking every visible annotation is another option, but the class keeps a single `marker` and disposes it before making the next, so one target per field fits better. The comments that speak of the first annotation have to follow the new rule.

Take a field whose annotations measure 0 by 0 and 120 by 40. Under the present lines `mayOpen` returns false on the first one. Under the new ones it goes on to the document check and returns true for a `PDFDocument`, and `doOpen` marks the 120 by 40 rectangle. With a single 120 by 40 annotation both versions choose that annotation, and with a single 0 by 40 one the action stays disabled.

A null or empty list still gives false from `mayOpen` and an early return from `doOpen`. One difference remains for a direct call to `doOpen` on a field with only empty annotations: it now sets no marker, where today it marks the first; the action probably never gets there, since `mayOpen` refuses that case. A test should pin the mixed list in both orders, the all-empty list, the null list, and that an annotation with only one zero dimension is skipped.

@@ -4,8 +4,8 @@
  * version, to clear the signature and to show the field. A "field" group holding the three
  * triggers is shown only when getSignatureField resolves the selection to an AcroForm signature
  * field. The show-field action is enabled through mayOpen and runs doOpen, which marks the field's
- * first annotation with an AnnotationMarker. Only one marker is kept at a time, and the previous
- * one is disposed before a new one is made.
+ * first annotation of visible size with an AnnotationMarker. Only one marker is kept at a time, and
+ * the previous one is disposed before a new one is made.
  */
 package com.rentatix.security.app.validation.info.pdf;
 
@@ -105,12 +105,11 @@
 		// The field is used without a null check, so the selection must resolve to a field, as
 		// mayOpen checks.
 		PDAFSignatureField field = getSignatureField(selection);
-		List annotations = field.getAnnotations();
-		if (annotations == null || annotations.size() == 0) {
+		// Only one annotation is marked, the same one that mayOpen found.
+		PDAnnotation annotation = getVisibleAnnotation(field);
+		if (annotation == null) {
 			return;
 		}
-		// Only the first annotation is marked, the same one that mayOpen measured.
-		PDAnnotation annotation = (PDAnnotation) annotations.get(0);
 		IViewer viewer = ViewerTools.getViewer(signatureInfo.getDocument());
 		marker = new AnnotationMarker(annotation, viewer);
 	}
@@ -144,19 +143,25 @@
 		return pdSignature.getAcroFormField();
 	}
 
+	protected PDAnnotation getVisibleAnnotation(PDAFSignatureField field) {
+		List annotations = field.getAnnotations();
+		if (annotations == null) {
+			return null;
+		}
+		// A zero width or height leaves no visible area to mark, so such annotations are skipped.
+		for (Object element : annotations) {
+			PDAnnotation annotation = (PDAnnotation) element;
+			if (annotation.getRectangle().getWidth() != 0
+					&& annotation.getRectangle().getHeight() != 0) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
 	protected boolean mayOpen(ISelection selection, SignatureInfo signatureInfo) {
 		PDAFSignatureField field = getSignatureField(selection);
-		if (field == null) {
-			return false;
-		}
-		List annotations = field.getAnnotations();
-		if (annotations == null || annotations.size() == 0) {
-			return false;
-		}
-		PDAnnotation annotation = (PDAnnotation) annotations.get(0);
-		// A zero width or height leaves no visible area to mark, so the action is disabled.
-		if (annotation.getRectangle().getWidth() == 0
-				|| annotation.getRectangle().getHeight() == 0) {
+		if (field == null || getVisibleAnnotation(field) == null) {
 			return false;
 		}
 		// The marker needs a viewer for a PDFDocument, so any other document type disables the
